The single-file player screen is hard to follow and maintain. `onCreate` does everything in one long body: it looks up views, wires the controls, carries the panel show/hide rules inline in a click listener, builds the poll, and then resets, prepares and starts the shared player. The "release and null the shared player" steps are also written out twice, once for Back and once in `onDestroy`.

I'd like this reorganised so that panel toggling, loading a file and releasing the player each live in one named place. Behaviour for users and for the handler classes must stay exactly as it is today.

Today `onCreate` in `SearchMusicViewActivity` carries several unrelated jobs in sequence. After binding views it sets the title from the item's path and attaches the control handlers. It installs a root-layout click listener whose body holds the whole panel toggle rule. It builds `updateRunnable`. Finally it obtains the shared static `mediaPlayer`, creating it or resetting it, and runs the synchronous setDataSource/prepare/start sequence inside a try block. That sequence also flips the buttons, sets the seek bar range and posts the first poll. Reading the method means keeping all of that in mind at once.

The release logic is the clearest duplication. `onBackPressed` checks `mediaPlayer != null`, calls `release()` and sets the static to null. `onDestroy` repeats the same four lines inside its ownership check. The two copies must stay identical, because the handler classes read `SearchMusicViewActivity.mediaPlayer` directly. A future change to how the player is torn down would otherwise have to be made twice.

The panel toggle is the second awkward spot. The anonymous `View.OnClickListener` on `rootLayout` holds an if/else. A visible panel is collapsed through `collapse(panelView)`. A hidden one is expanded through `MusicPlayerActivity.expand` and gets a `SearchCollapseTask` posted on `handler` 4000 ms later. That is real screen behaviour, but it sits buried inside listener plumbing. I want it as a named private method, `togglePanel`, and the listener body reduced to one call. Inside an anonymous inner class an unqualified `togglePanel()` resolves to the enclosing activity, since `View.OnClickListener` declares no such method. So the call needs no qualifier, just as the existing `collapse(panelView)` call in that listener needs none.

The playback block is the third piece. I move the create-or-reset of the shared player and the whole try/catch into a private `playItem(MediaItem item)`, and `onCreate` ends by calling it with the item it already read from the "Searched" extra. `updateRunnable` is still assigned earlier in `onCreate`, so by the time `playItem` posts it, the field is set exactly as before. The button flips, `setMax`, the end-time text and the first `postDelayed(updateRunnable, 100)` keep their order inside the try. The toast text "Can't play this file" and its place in the catch stay the same.

I also considered extracting view lookup and listener wiring into their own methods. That would move most of `onCreate` for little gain. The lookups are one line each and read fine where they are. The three pieces I extract are the ones with real rules in them: when to collapse or expand, how the shared player is obtained and started, and how it is freed. I also leave the poll runnable as an anonymous class assigned to the public `updateRunnable` field. The forward and rewind handlers post `activity.updateRunnable` directly, so its name and type must not change.

For release I add a private static `releasePlayer()` right after the static `collapse` helper, next to the other static helper. It holds the null check, the `release()` call and the nulling. It is static because it touches only the static `mediaPlayer`, and keeping it static makes clear that it acts on shared state rather than on this instance. `onBackPressed` becomes: remove the poll callback, call `releasePlayer()`, call `super.onBackPressed()`, in that order. In `onDestroy`, the ownership check stays where it is. It still compares `panelView` with this instance's own `R.id.playerPanel` and still nulls `panelView` first; only the four release lines inside it become one call.

I keep all these new methods private. Nothing outside relies on them, and the public surface used by the handler classes stays untouched: the fields `mediaPlayer`, `panelView`, `playButton`, `pauseButton`, `seekBar`, `handler`, `updateRunnable` and `tv_imgName`, and the static `collapse`. `SearchCollapseTask` still calls `SearchMusicViewActivity.collapse(SearchMusicViewActivity.panelView)`. That method is unchanged and still delegates to `MusicPlayerActivity.collapse`.

Take a tap on the root layout while the panel is visible. Today the listener sees `View.VISIBLE` and calls `collapse(panelView)`. After the change, `togglePanel` performs the same test and the same call, and posts nothing. Now tap while the panel is hidden. Today it expands and queues one `SearchCollapseTask` 4000 ms out, and earlier queued hides stay queued. After the change that is unchanged, because the method still calls `handler.postDelayed` with a fresh task and cancels nothing.

Now a file of 245 000 ms. Today the try block starts the player, hides `playButton`, shows `pauseButton`, sets `seekBar` max to 245000 / 1000 = 245, and shows `MusicPlayerActivity.timeText(245)`, which the existing comment gives as "04:05". Under `playItem` the same lines run on the same player in the same order, so the max is again 245 and the label again "04:05". If `prepare()` throws an IOException, both versions skip the button flips and the poll and show the toast, leaving the buttons as laid out.

The sequence of Back followed by destruction needs care. Today Back releases and nulls the player. Later `onDestroy` finds `panelView` still equal to its own panel, nulls `panelView`, then sees `mediaPlayer == null` and does nothing more. With the helper, Back calls `releasePlayer()`, which releases and nulls. `onDestroy` then nulls `panelView` and calls `releasePlayer()` again, which finds null and returns. There is no double release, same as before.

The other edge case is a second instance taking over the shared panel. The newer instance's `onCreate` has already reset and reused the static player and overwritten `panelView`. When the older instance is destroyed, its comparison fails and it skips both the nulling and the release, so it never calls `releasePlayer()`. That keeps the newer screen's player alive, exactly as the current ownership check intends.

Several comments have to move with their code. The "A player left from an earlier file is reset" note becomes part of the Javadoc on `playItem`. The "A tap toggles the panel" comment becomes the Javadoc on `togglePanel`, and the queued-hides remark goes onto its `postDelayed` line. The comment in `onBackPressed` about cancelling the poll and releasing before the screen closes remains accurate. The field comment on `mediaPlayer` stays true as well: `onBackPressed` and an owning `onDestroy` still release and null it, now through the shared helper.

The existing tests describe behaviour that should hold without modification. One file's end time reads "01:00". Pausing, moving the seek bar to 30 and playing again works through the public buttons. The title of "b.mp3" comes from the last path segment. Back leaves the screen. A useful extra case is Back followed by destruction: afterwards `SearchMusicViewActivity.mediaPlayer` is null and nothing throws. Another is two root-layout taps: the panel ends in the state it started in, and the first tap leaves a hide pending only when it opened the panel.

@@ -64,6 +64,17 @@
         MusicPlayerActivity.collapse(view);
     }
 
+    /**
+     * Releases and nulls the shared player if there is one; both ways out of the screen that own
+     * the player end here.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +104,7 @@
         findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles the panel; a tap that opens it also schedules a hide.
-                if (panelView.getVisibility() == View.VISIBLE) {
-                    collapse(panelView);
-                } else {
-                    MusicPlayerActivity.expand(panelView);
-                    // Each reopen posts its own hide 4 s later, and hides posted earlier stay
-                    // queued.
-                    handler.postDelayed(new SearchCollapseTask(), 4000);
-                }
+                togglePanel();
             }
         });
         updateRunnable = new Runnable() {
@@ -119,7 +122,27 @@
             }
         };
 
-        // A player left from an earlier file is reset before this one is loaded.
+        playItem(item);
+    }
+
+    /**
+     * A tap toggles the panel; a tap that opens it also schedules a hide.
+     */
+    private void togglePanel() {
+        if (panelView.getVisibility() == View.VISIBLE) {
+            collapse(panelView);
+        } else {
+            MusicPlayerActivity.expand(panelView);
+            // Each reopen posts its own hide 4 s later, and hides posted earlier stay queued.
+            handler.postDelayed(new SearchCollapseTask(), 4000);
+        }
+    }
+
+    /**
+     * Loads the item's path into the shared player, starts it and begins the seek bar poll.
+     * A player left from an earlier file is reset before this one is loaded.
+     */
+    private void playItem(MediaItem item) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -147,10 +170,7 @@
     public void onBackPressed() {
         // The poll is cancelled and the player is released and nulled before the screen closes.
         handler.removeCallbacks(updateRunnable);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -162,10 +182,7 @@
         // Only the screen that last set the shared panel owns the shared player.
         if (panelView != null && panelView == findViewById(R.id.playerPanel)) {
             panelView = null;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
         super.onDestroy();
     }
